The album grid does more view work than it needs to. Only a handful of off-screen tiles are kept for reuse, fewer than fill a screen, so a refresh that redraws the whole grid discards most tiles and inflates them again. The first scroll through a long list, and turning back after a few rows, also pay for inflating or rebinding mid-movement.

Refreshing and scrolling the album picker should reuse the tiles it already has and avoid building new ones while the grid is moving. Albums, order, page size, column count and tap behaviour must stay as they are. Holding somewhat more tile views in memory is acceptable.

The grid is set up in initView with a two-column GridLayoutManager, a SpaceAlbumAdapter, multiSelect turned off and a click listener. Nothing there touches how RecyclerView recycles views, so the stock settings apply: two detached views stay bound in the item cache, and the shared pool keeps at most five views per view type. Those numbers are modest for a grid of album tiles, where one row already uses up the whole cache.

The refresh case is the clearest waste. When an adapter reports that its whole data set changed and it has no stable ids, RecyclerView sends every attached tile to the pool, because none of them can be trusted to match its position any more. The pool takes five and drops the rest. The layout that follows asks for a full screen of tiles, gets five back, and inflates the remainder. CloudAlbumListListener fetches this adapter through getSpaceAlbumAdapter and probably replaces the whole list on a refresh, though that is worth confirming.

Take a phone that shows five rows, so ten tiles, with two more in the cache. Under the present setup a full refresh offers twelve tiles to the pool, five survive, seven are thrown away, and the next layout inflates five new ones. With the pool limit at twenty and the cache at six, at most sixteen tiles are offered, all of them fit, and the same layout inflates none. It still binds ten tiles, which is unavoidable because the albums may have changed.

I want the limit tied to something meaningful, and a page of albums is a natural measure: twenty tiles cover the visible rows plus the cache on an ordinary phone. The request in getSpaceAlbumData has a literal 20 today, so giving that number a name and using it in both spots keeps them from drifting apart. The server still receives the same page size. A very tall screen could show more than twenty tiles, and then a few would still be dropped, which is no worse than today.

The pool limit is set per view type, and that is where I have to be careful. Writing zero as the type in initView would be right for a plain adapter, but SpaceAlbumAdapter may report something else, and a limit on the wrong type would silently do nothing. So a small pool subclass raises the limit when the first tile of a type is handed to it, reading the type from the tile itself. Repeating that call whenever the heap is empty costs almost nothing and never trims anything.

The item cache serves a different movement. Cached tiles keep their binding and come back for the same position without another bind, so it helps when someone scrolls past an album and turns back. Three rows, six tiles, is enough for that small reversal. I do not want it much bigger, because every tile in the cache holds its bound content and is not available for any other position.

A bigger cache has a price on the first scroll. Tiles reach the pool only once the cache overflows, so with six cached slots the grid needs roughly eight tiles beyond the visible ones before recycling sustains itself, against about four at present. Left alone, that moves inflation into the first fling, exactly where it hurts. Raising the cache without dealing with this would trade one stall for another.

For that reason I also prepare eight spare tiles, the six cache slots plus one incoming row, while the main thread is idle. An idle handler suits this better than a posted runnable, because it runs only when the queue has nothing due. It makes one tile per pass, so no single pass carries the cost of all eight. It also steps aside while the grid's scroll state is anything but idle, since building a tile during a fling would defeat the purpose.

The spares must be of the type the grid really uses, so the handler waits until the adapter has data and then asks it for the type of the first album, skipping any header views. That way it never creates an empty view or a header by accident. With the ten visible tiles above and a list that continues below, the first idle pass takes the pool from zero spares to one, and after eight such passes the ninth finds eight and the handler removes itself.

A short list needs no spares at all. With three albums everything fits, the grid cannot scroll down, and the handler keeps returning true without inflating anything. It then stays registered while the screen is open, but each pass is only a few cheap checks, and it picks up the work later if more albums arrive. Once the activity is finishing or destroyed it returns false, so it keeps the activity alive no longer than the next idle moment.

I considered stable ids, which would let RecyclerView match tiles to albums across a refresh without going through the pool. They need every id in the list to be unique, and paged results can repeat an album when the list shifts between two requests; RecyclerView can throw on such duplicates. Declaring a fixed size on the RecyclerView is another common step, but it is only right if the layout does not size the grid by its content, and nothing here settles that. Neither belongs in this piece of work.

I also leave the request itself alone. Each load passes a fresh CloudAlbumListListener, and reusing one would save a trivial allocation while depending on that class holding no state per request. The inflation work is far larger. The static accessors such as getPage, setPage and reloadSpaceAlbumData keep their signatures and behaviour, so the listener keeps working against them unchanged.

The cost is memory. The pool can now hold twenty tiles rather than five, and the cache six rather than two, for as long as the activity lives. A pooled tile may still reference the last cover it showed until it is bound again, so the ceiling matters, and I keep it at one page. The pool belongs to this grid alone and goes away with it, so nothing needs clearing by hand.

A test should pin the recycling rather than timings. Handing the grid's pool twenty-one detached tiles of one type should leave twenty there, where the present pool stops at five. An instrumented check could load a full page on a phone-sized screen, let the main thread settle and expect eight spares of the album type, then repeat with three albums and expect none. Tapping an album after a refresh should still deliver the album at that position, because rebinding reused tiles is the one thing this relies on.

@@ -4,15 +4,20 @@
  * the current page, with a CloudAlbumListListener built on this activity serving as both the refresh-layout listener
  * and the list callback. For addType 21 or 22 the tapped album goes to an AddToAlbumJob on a new thread;
  * for 28 the photos in addBeanList are moved from addAlbumId into it.
+ * Off-screen tiles of the grid are kept in an AlbumTilePool that holds a full page, and a few spare ones are
+ * inflated while the main thread is idle, so refreshing and scrolling mostly rebind tiles that already exist.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.p.CloudAlbumListListener;
@@ -37,6 +42,26 @@
 @SuppressWarnings("all")
 public class AddActivity extends BaseAc<ActivityAddBinding> {
 
+    /**
+     * Columns in the album grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Albums requested per page; also the most off-screen tiles of one view type that the grid's
+     * pool keeps for reuse.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tiles that stay bound after leaving the screen, three rows of them, so that scrolling back
+     * over them needs no new binding.
+     */
+    private static final int CACHED_TILES = 3 * GRID_COLUMNS;
+    /**
+     * Tiles inflated ahead of the first scroll: enough to fill the cache plus the row that is
+     * coming into view.
+     */
+    private static final int SPARE_TILES = CACHED_TILES + GRID_COLUMNS;
+
     @Override
     public int onCreate() {
         return R.layout.activity_add;
@@ -76,11 +101,16 @@
         }
         mDataBinding.ivAddBack.setOnClickListener(this);
         mDataBinding.ivAddCreate.setOnClickListener(this);
-        mDataBinding.rvAddList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mDataBinding.rvAddList.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        mDataBinding.rvAddList.setItemViewCacheSize(CACHED_TILES);
+        mDataBinding.rvAddList.setRecycledViewPool(new AlbumTilePool());
         mSpaceAlbumAdapter = new SpaceAlbumAdapter();
         mDataBinding.rvAddList.setAdapter(mSpaceAlbumAdapter);
         mSpaceAlbumAdapter.multiSelect = false;
         mSpaceAlbumAdapter.setOnItemClickListener(this);
+        // The larger cache holds back the first tiles that leave the screen, so spares are prepared
+        // to keep the first scroll from inflating the difference.
+        Looper.myQueue().addIdleHandler(new SpareTileFiller());
     }
 
     /**
@@ -95,7 +125,7 @@
     private int index = 0;
 
     private void getSpaceAlbumData() {
-        CloudModule.photoApi().getAlbumList(this, page, 20, new CloudAlbumListListener(this));
+        CloudModule.photoApi().getAlbumList(this, page, PAGE_SIZE, new CloudAlbumListListener(this));
     }
 
     @Override
@@ -182,4 +212,52 @@
     public static void reloadSpaceAlbumData(AddActivity activity) {
         activity.getSpaceAlbumData();
     }
+
+    /**
+     * Keeps up to a page of off-screen tiles per view type. The stock limit of five is less than a
+     * screenful, so a refresh of the whole grid would drop most tiles and inflate them again.
+     */
+    private static class AlbumTilePool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            // The limit is held per view type, so it is raised when the first tile of a type
+            // comes in instead of guessing which types the adapter uses.
+            if (getRecycledViewCount(viewType) == 0) {
+                setMaxRecycledViews(viewType, PAGE_SIZE);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
+
+    /**
+     * Inflates the spare tiles while the main thread has nothing else to do, one per idle pass, and
+     * removes itself once the pool holds SPARE_TILES of them or the activity is going away.
+     */
+    private class SpareTileFiller implements MessageQueue.IdleHandler {
+
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            RecyclerView grid = mDataBinding.rvAddList;
+            // No albums yet, no further rows below, or the grid is moving: look again on a later
+            // idle pass.
+            if (mSpaceAlbumAdapter.getData().isEmpty()
+                    || !grid.canScrollVertically(1)
+                    || grid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+            // The first position after any headers is an album, so this is the type of a real tile.
+            int viewType = mSpaceAlbumAdapter.getItemViewType(mSpaceAlbumAdapter.getHeaderLayoutCount());
+            RecyclerView.RecycledViewPool pool = grid.getRecycledViewPool();
+            if (pool.getRecycledViewCount(viewType) >= SPARE_TILES) {
+                return false;
+            }
+            pool.putRecycledView(mSpaceAlbumAdapter.createViewHolder(grid, viewType));
+            return true;
+        }
+    }
 }
